The driver location option only works when it holds exactly one bare path. The text is used as typed, so a path pasted with surrounding double quotes, or with stray blanks around it, names nothing on disk and the drivers never reach the class path. The same happens when a user lists several locations with the platform's path separator, as in any Java class path.

Please accept all of these forms, keeping the order given and allowing a quoted path to contain the separator. A value that already names an existing file or directory must keep working as it does today.

The weak point is in `configureClassPath`. It reads the `SAPDS_DRIVERLOCATION` option into a string and hands it to `classPath.addFiles(new File(driverLocation))` after the bundled jars. Nothing happens to the text between those two steps, so whatever the user types becomes the path, character for character. That is right for one clean path and wrong for every other reasonable way of writing the setting.

Quotes are the most likely trap. A path copied from a file manager or a shell script often comes wrapped in double quotes, and `java.io.File` does not treat them as quoting. With the value `"/opt/my drivers"`, quotes included, the present line builds a `File` whose path begins with a quote character. It is not even absolute any more, so it resolves below the working directory of the process and names nothing that exists. A leading blank does the same: ` /opt/drivers` becomes a relative path that starts in a directory called by a single space.

The second case is a list. The setting feeds a class path, so someone with jars in two directories naturally writes `/opt/a:/opt/b`, or the same with a semicolon on Windows. The present line turns that into one `File` with the path `/opt/a:/opt/b`, whose last name is `b` and whose parent is `/opt/a:/opt`. Neither of the two real directories is looked at. The comment beside the call says that a missing jar only produces a log message and the caller goes on to build the executor, so the user probably meets the mistake later as a missing driver class, some distance from its cause.

I want the option text interpreted once, before anything is added to the class path. A small private method, `getDriverLocations`, takes the raw string and returns a list of `File` objects, and `configureClassPath` loops over that list, calling `addFiles` for each. The call itself is the one already in use with a single `File`, so I rely on nothing new from `ClassPath`. The bundled jars still go in first, followed by the user's locations in the order written.

Compatibility decides the first step in that method. A colon is a legal character in a Unix directory name, and a semicolon is legal on Windows, so splitting blindly would break a directory that works today. I therefore build the `File` from the whole value first and ask whether it exists. If it does, it is the only location returned, and it is equal to the one the present line builds. Interpretation starts only for values that name nothing as they stand, so no working setting can change meaning.

For the rest I prefer a short character loop to `String.split` on the separator. Splitting is fewer lines, but it cannot tell a separator inside quotes from one between entries, and protecting such a character is the main reason to quote an entry in a list. The loop keeps one flag: a double quote toggles it and is dropped, a separator outside quotes ends the entry, and everything else is appended.

Take `"/opt/a:1":/opt/b` on Unix, with quotes around the first part. Today it is one path that starts with a quote. Under the new code the whole value does not exist, so the loop runs. The first colon is inside quotes and stays, the second one ends the entry, and the result is two locations, `/opt/a:1` and `/opt/b`. The plain list `/opt/a:/opt/b` gives `/opt/a` and `/opt/b`, and the quoted `"/opt/my drivers"` gives the single location `/opt/my drivers`.

Empty entries need care, because a doubled or trailing separator is a common slip and `new File("")` is an empty path that means nothing useful here. `addDriverLocation` trims each entry and ignores it when nothing is left, so `/opt/a:` yields only `/opt/a`. The trim comes after the quotes are dropped, which means blanks just inside quotes disappear as well. I accept that: a directory whose name really ends in a blank is still reachable when it is given as the whole value and exists.

If the value holds only blanks, quotes or separators outside quotes, no entry survives. Returning an empty list would quietly skip the driver location, and the completeness check below would have less to notice than it has now. So in that case the method returns the whole value as a single `File`, exactly what the present line passes on. An unbalanced quote keeps the remaining separators in one entry. That path most likely does not exist, and it is treated like any other wrong path.

I do not filter out entries that do not exist. How `ClassPath` treats a missing file is its own business, and the check on `isComplete()` after the loop presumably depends on being told about it. Dropping a mistyped entry here could hide precisely the situation that check is there to warn about. Every named location is passed on, good or bad, and an ordinary mistyped path without quotes, outer blanks or separators produces the same `File` as before.

The separator comes from `File.pathSeparatorChar` and not from a fixed semicolon. A hard-coded semicolon would behave the same on every machine, but it would differ from what Java users write on Unix, and accepting a colon everywhere would cut Windows drive letters apart. The platform's own character avoids both. One thing still has to be checked: whether the executed bridge class reads this option for itself. If it does, it probably needs the same reading of the text, but that belongs to that class.

The comments have to follow. The header speaks of a single driver location, so it should say that the option can name several. The parameter declaration gets a short remark on the accepted format, since that is where a maintainer looks to learn what the setting may hold. The comment above the add call should describe the locations in the plural and keep its remark about missing jars, which remains true. The parameter itself, with its id and its flags, does not need to move.

A test should go through `configureClassPath` with temporary directories, each holding a jar. It should pin down one bare directory, the same directory in quotes and with outer blanks, two directories joined by `File.pathSeparator` in both orders, and a trailing separator. The most valuable case is an existing directory whose name contains the separator, given bare, because it protects settings that work today. The same directory quoted inside a list covers the loop's flag, and a value of only blanks covers the fallback.

@@ -3,8 +3,8 @@
  * specification, and turns each run, test or browse request into a call on JavaBridgeExec, naming
  * the MIRSapBoDataServicesImport class as the class to execute. Each of these three entry points
  * builds a fresh ClassPath and fills it through configureClassPath with the bundled jars and the
- * user's driver location before creating the executor. As a result, all three depend on the driver
- * location option. No state is kept between calls.
+ * user's driver locations before creating the executor. As a result, all three depend on the driver
+ * location option, which may name one location or several. No state is kept between calls.
  */
 package MITI.bridges.Sap.Bo.DataServices;
 
@@ -25,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	This class defines the parameters and other standard information required
@@ -40,6 +42,8 @@
       // for all six parameters.
       Parameters params = new Parameters();
 
+      // The driver location is one path, or several joined by the platform's path separator. Each
+      // path may be enclosed in double quotes; see getDriverLocations.
       params.addParameter(MBC_SAPBODS.SAPDS_DRIVERLOCATION, true, null, Parameter.OpenMode.DEFAULT, true);
       params.addParameter(MBC_SAPBODS.SAPDS_URL, true, null, Parameter.OpenMode.DEFAULT, true);
       params.addParameter(MBC_SAPBODS.SAPDS_USER, true, null, Parameter.OpenMode.DEFAULT, true);
@@ -81,13 +85,18 @@
    {
 	   // Reads the same option that getParameters declares first. The bundled jars are resolved
 	   // relative to the environment's Java directory.
-	   String driverLocation = options.getOptionValue(MBC_SAPBODS.SAPDS_DRIVERLOCATION.getParameterId(),  true);
+	   List<File> driverLocations = getDriverLocations(options.getOptionValue(MBC_SAPBODS.SAPDS_DRIVERLOCATION.getParameterId(),  true));
 	   classPath.addRelativePaths(environment.getJavaDirectory(), new String[] {
 			"SapBoDataServices.jar" , "MIRStatisticsUtil.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar", "MIRStitchingUtil.jar"
 	   });
-	   // The driver location is added after the bundled jars. A missing jar only produces a log
-	   // message, so configuration still completes and the caller goes on to build the executor.
-	   classPath.addFiles(new File(driverLocation));
+	   // The driver locations are added after the bundled jars, in the order the user gave them.
+	   // Locations that do not exist are passed on too, so that the check below can notice them.
+	   // A missing jar only produces a log message, so configuration still completes and the
+	   // caller goes on to build the executor.
+	   for (File driverLocation : driverLocations)
+	   {
+	      classPath.addFiles(driverLocation);
+	   }
 
        // warn user if classes are missing
        if (!classPath.isComplete())
@@ -95,6 +104,62 @@
    }
    
    
+
+   /**
+    *	Interprets the text of the driver location option.
+    *	The text holds one path, or several joined by the platform's path separator. Blanks around
+    *	a path are ignored, and a path in double quotes may contain the separator itself.
+    *	The result is never empty and keeps the order of the text.
+    */
+   private static List<File> getDriverLocations(String optionValue)
+   {
+      List<File> locations = new ArrayList<File>();
+
+      // The separator and the quote can be legal characters in a file name, so a value that
+      // names an existing file or directory as it stands is never taken apart.
+      File wholeValue = new File(optionValue);
+      if (wholeValue.exists())
+      {
+         locations.add(wholeValue);
+         return locations;
+      }
+
+      StringBuilder entry = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < optionValue.length(); i++)
+      {
+         char c = optionValue.charAt(i);
+         if (c == '"')
+         {
+            quoted = !quoted;
+         }
+         else if (c == File.pathSeparatorChar && !quoted)
+         {
+            addDriverLocation(locations, entry.toString());
+            entry.setLength(0);
+         }
+         else
+         {
+            entry.append(c);
+         }
+      }
+      addDriverLocation(locations, entry.toString());
+
+      // Nothing but blanks, quotes and separators: hand the value on unchanged, so that it is
+      // treated like any other wrong path instead of being skipped silently.
+      if (locations.isEmpty())
+         locations.add(wholeValue);
+
+      return locations;
+   }
+
+   // Ignores the empty entries that a doubled or trailing separator leaves behind.
+   private static void addDriverLocation(List<File> locations, String entry)
+   {
+      String path = entry.trim();
+      if (path.length() > 0)
+         locations.add(new File(path));
+   }
 
    // Uses the same class path and entry class as run, but passes only the options to javaTest,
    // with no work directory or specification. It returns true unless an exception is thrown.
